The home loan calculator forgets part of the user's input when Android kills the app in the background and later recreates the screen. The repayment type and the commercial and provident fund terms live only in the view model, which does not survive the end of the process, so they fall back to whatever a new view model starts with. A user who returns may then read a result for a loan they never described. All three selections should come back exactly as they were left, including two terms that differ. Opening the calculator fresh must behave as it does today.

The repayment type and the two terms are written straight into `homeViewModel` and nowhere else. `setRepaymentType` sets `repaymentType.value` and, for type 1, copies `commercialYears.value` into `providentFundYears.value`. The year selection dialog also writes its result into `commercialYears` or `providentFundYears` on the same view model. A view model survives a configuration change such as rotation, but it is lost when the system ends the process. The recreated fragment then gets a new view model, and nothing puts the three values back.

The amounts, the rates and the loan type are in a different position. They come from text fields and a radio group, whose listeners write into the view model. Those views probably save and restore their own state, and since the listeners are attached in `onActivityCreated`, before Android restores view state, the restored contents should reach the view model again. That still has to be checked on a device, but it is why I limit the saved state to the three values that no input view owns. A second saved copy of the loan type could even disagree with the checked radio button.

I save the values in `onSaveInstanceState` and put them back in `onCreate`. Moving them into a `SavedStateHandle` would also work, but it would change the view model and probably its Koin definition, while the fragment can do this alone with the `Bundle` it already receives. Restoring in `onActivityCreated` looks closer to the existing setup, but it has a gap. A fragment recreated on the back stack may be saved again before its view is ever built, and it would then write the new view model's starting values over the user's selections. `onCreate` runs in that case too, and it also runs before the layout is bound, so the first binding already sees the restored values.

The restore has to assign the three values directly and must not go through `setRepaymentType`. Suppose the user chooses type 1 while the commercial term is 25, which sets the provident fund term to 25 as well, and then picks 20 for the provident fund in the dialog. The view model now holds type 1, 25 and 20. Today, after the process is killed, all three are replaced by the starting values of a new view model. With the new code the bundle carries 1, 25 and 20, and the same three values return. Replaying `setRepaymentType(1)` after restoring the terms would give 25 and 25 instead, because the copy for type 1 would overwrite the 20.

The values are read from LiveData, whose `value` can be null when nothing has been set. I therefore write a key only when a value exists, and on restore I check `containsKey` before each `getInt`. Without that check, a missing key would turn into 0, which is not a sensible term and could be mistaken for a real repayment type. When the calculator is opened fresh, `savedInstanceState` is null, nothing is restored, and the view model keeps its own starting values.

After a rotation the view model is still alive and already holds the selections. The restore then assigns the values that were saved from that same view model, so it should change nothing the user can notice. The keys are private constants beside `DEFAULT_POSITION`, which stays as it is because `RadioCheckListener` reads it. The comment at the top of the file should also mention the saved selections, since it describes what this screen is responsible for.

A test should set type 1 with terms of 25 and 20, save the state, recreate the fragment with a new view model and expect 1, 25 and 20. The unequal terms matter, because equal ones would also pass if the restore went through `setRepaymentType`. A second case should start without saved state and expect the view model's starting values to be untouched. A third should recreate the fragment twice without building its view in between and expect the selections to survive both rounds.

@@ -2,7 +2,8 @@
  * Home loan calculator screen that binds itself and its Koin-provided view model into the
  * data-binding layout. It attaches one text watcher to each amount field and each rate field, plus
  * a radio group listener, and all of these write into the view model. It also registers login and
- * VIP result observers on its own lifecycle.
+ * VIP result observers on its own lifecycle, and it keeps the repayment type and both loan terms in
+ * the instance state so that they survive process death.
  */
 package com.jalbero.fangdai.module.home_page
 
@@ -41,6 +42,31 @@
         }
     }
 
+    /**
+     * Restores here rather than in onActivityCreated, so that a fragment on the back stack whose
+     * view is never built still holds the right values when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Assigns the values directly: setRepaymentType would overwrite a provident fund term that
+     * differs from the commercial one.
+     */
+    private fun restoreSelections(state: Bundle) {
+        if (state.containsKey(STATE_REPAYMENT_TYPE)) {
+            homeViewModel.repaymentType.value = state.getInt(STATE_REPAYMENT_TYPE)
+        }
+        if (state.containsKey(STATE_COMMERCIAL_YEARS)) {
+            homeViewModel.commercialYears.value = state.getInt(STATE_COMMERCIAL_YEARS)
+        }
+        if (state.containsKey(STATE_PROVIDENT_FUND_YEARS)) {
+            homeViewModel.providentFundYears.value = state.getInt(STATE_PROVIDENT_FUND_YEARS)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,8 +84,20 @@
         mViewBinding.radioCheck.setOnCheckedChangeListener(RadioCheckListener(this))
     }
 
+    /** Saves only the selections that no input view holds; unset values are left out. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeViewModel.repaymentType.value?.let { outState.putInt(STATE_REPAYMENT_TYPE, it) }
+        homeViewModel.commercialYears.value?.let { outState.putInt(STATE_COMMERCIAL_YEARS, it) }
+        homeViewModel.providentFundYears.value?.let { outState.putInt(STATE_PROVIDENT_FUND_YEARS, it) }
+    }
+
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_REPAYMENT_TYPE = "state_repayment_type"
+        private const val STATE_COMMERCIAL_YEARS = "state_commercial_years"
+        private const val STATE_PROVIDENT_FUND_YEARS = "state_provident_fund_years"
     }
 }
